The portfolio summary loading dialog shows the same fixed "Get Summary portfolio..." text until every account has replied, so with several accounts the user cannot tell whether anything is happening. Worse, when an account's request fails (no reply, a reply that cannot be read, or an error status), its row just stays at zero. That looks exactly like an empty portfolio. While loading, the dialog should show how many accounts are done out of the total. When loading finishes, the user should be told how many accounts could not be loaded, so that zero rows can be trusted.

Today every qualifying account gets a zero placeholder row, and one GetPortfolio task is started for it. countAccountSum tracks how many replies are still pending. It is decremented in two places: at the very top of ShowPortfolio, and in the null branch of onPostExecute. Each place then checks for zero and dismisses Resource.ProgressDlg. The dialog is created once in showDialogLoading with a constant message and is never touched again until dismissal. Nothing records whether an account settled well or badly, so a failed request and an empty portfolio both end as a row of 0.00 with no further sign.

The counter already carries the progress; what is missing is the total and a tally of failures. I want two extra counters next to countAccountSum. countAccountTotal counts the requests started in this round, and countAccountFailed counts those that settled without a success status. Both are reset in setSumPortfolioElement beside the existing resets, so a repeated call starts a fresh round. countAccountTotal is incremented at the same spot as countAccountSum.

Rather than update two copies of the decrement-and-dismiss logic, I fold them into one private helper, settleAccount(boolean failed). It decrements the pending count and bumps the failure tally when asked. On the last settlement it dismisses the dialog and, if anything failed, shows a toast through the existing showToast. Otherwise it rewrites the dialog message as done/total. The initial message in showDialogLoading becomes the same text with "(0/N)", so the format is consistent from the first frame. showDialogLoading runs after the loop, so countAccountTotal is already final when it builds that text. setMessage is a ProgressDialog method, and Resource.ProgressDlg is assigned from ProgressDialog.show, so its declared type is probably ProgressDialog; that still has to be checked.

Where the decrement happens in ShowPortfolio matters. It currently runs first, before status is known. I move settling to the end and pass status != 1, so both the -999/-998 logout path and the plain toast path count as failures. Success with no CustomerPosition or port key stays a success, because the server did answer. The doc comment that explains the counter being decreased first must change with this.

Moving the decrement has one consequence I need to cover. ShowPortfolio throws JSONException on a malformed reply, for example a missing status or a msg that is not JSON. Today the counter has already been decremented when that happens, so later accounts can still reach zero. With settling at the end, the exception would skip it. So the catch in onPostExecute must call settleAccount(true). That is actually an improvement: a malformed reply now both counts toward dismissal and is reported, and if it was the last account the dialog closes instead of staying up. settleAccount is the final statement of ShowPortfolio and throws nothing itself, so an account can never be settled twice. The null branch of onPostExecute simply becomes settleAccount(true), and its comment is adjusted.

A worked case: three qualifying accounts, where the second request returns null. Today the dialog reads "Get Summary portfolio..." throughout and closes after the third reply, and the second row shows zeros with no explanation. With the new lines, the dialog starts at "(0/3)", then reads "(1/3)" after the first reply and "(2/3)" after the null result. After the third reply it closes, and the toast says "1 of 3 accounts could not be loaded". With two accounts that both succeed, the dialog goes "(0/2)", "(1/2)", then closes with no toast, exactly as quiet as today apart from the counter text.

Cancelling the dialog still cancels every task, so onPostExecute never runs for them and no message update reaches a dismissed dialog. The error-status path already shows its own toast or logout dialog. The failure summary adds a second, distinct message after it, which seems right because the first one names the server's reason and the second names the count. The row values, totals, showTotal arithmetic and UPL/PL toggle are untouched.

A test should pin down a few things. The message reads done/total after each non-final settlement. Any status other than 1, a null result and a JSONException each count once as a failure. Success without the data key does not count as a failure. The toast appears only when the failure count is above zero. The counter reaches zero exactly once per round, also when the malformed reply is the last to arrive.

@@ -71,10 +71,18 @@
 	private View viewSelectAccount;
 	ViewFlipper vfTotal, vfHeader;	
 	/**
-	 * Number of started requests not yet settled; ShowPortfolio and the null branch of
-	 * onPostExecute each subtract one, and the dialog closes at zero.
+	 * Number of started requests not yet settled; settleAccount subtracts one per reply, and the
+	 * dialog closes at zero.
 	 */
 	private int countAccountSum;
+	/**
+	 * Number of requests started in the current round, shown as the total in the loading dialog.
+	 */
+	private int countAccountTotal;
+	/**
+	 * Number of settled requests whose reply was missing, unreadable or not a success status.
+	 */
+	private int countAccountFailed;
 	private PortfolioSumAdapter adapter;
 	/**
 	 * Running sums over every settled account, reset at the start of setSumPortfolioElement.
@@ -147,7 +155,8 @@
 	private void showDialogLoading() {
 		// The dialog is kept in the shared static Resource.ProgressDlg so that result handling can
 		// dismiss it later.
-		Resource.ProgressDlg = ProgressDialog.show(getActivity(), "", "Get Summary portfolio...");
+		// The message starts at zero done out of the total and is advanced by settleAccount.
+		Resource.ProgressDlg = ProgressDialog.show(getActivity(), "", "Get Summary portfolio... (0/" + countAccountTotal + ")");
 		Resource.ProgressDlg.setCanceledOnTouchOutside(false);
 		Resource.ProgressDlg.setCancelable(true);
 		Resource.ProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,6 +184,8 @@
 			// Totals and the counter are reset so a repeated call does not add onto earlier sums.
 			dTotalCost = 0;dTotalMkt = 0;dTotalUPL = 0;dTotalPL = 0;
 			countAccountSum = 0;
+			countAccountTotal = 0;
+			countAccountFailed = 0;
 			Vector<JSONObject> vAcctType = Resource.getAccountType();
 			for (int i = 0; i < vAcctType.size(); i++) {
 				JSONObject jsAcctType = vAcctType.get(i);
@@ -183,6 +194,7 @@
 				if (jsAcctType.getInt("sAcctType") == 0
 						|| jsAcctType.getInt("isStock") == 1) {
 					countAccountSum = countAccountSum + 1;
+					countAccountTotal = countAccountTotal + 1;
 					PortfolioSummaryModel sumModel = new PortfolioSummaryModel();
 					// The full name is used when more than one customer code exists; this name is
 					// also the key ShowPortfolio uses to find the row, so rows with equal names
@@ -241,11 +253,11 @@
 
 	/**
 	 * The reply's first element holds status and msg, and msg is itself JSON text when status is
-	 * 1. The counter is decreased first so that success, error and toast paths all count as
-	 * settled.
+	 * 1. The account is settled last, counting any status other than 1 as a failure, so that
+	 * success, error and toast paths all count as settled; a JSONException thrown on the way
+	 * leaves the settling to onPostExecute.
 	 */
 	public void ShowPortfolio(JSONArray port, JSONObject jsAcctType) throws JSONException {
-		countAccountSum = countAccountSum - 1;
 		JSONObject jsObj = port.getJSONObject(0);
 		int status = jsObj.getInt("status");
 		String msg = jsObj.getString("msg");
@@ -346,9 +358,25 @@
 		} else {
 			showToast(msg);
 		}
-		// The last account to settle closes the loading dialog.
-		if (countAccountSum == 0)
+		settleAccount(status != 1);
+	}
+	
+	/**
+	 * Marks one account as settled. While replies are pending the loading dialog shows how many
+	 * accounts are done out of the total; the last account to settle closes the dialog and, if
+	 * any account failed, tells the user how many could not be loaded.
+	 */
+	private void settleAccount(boolean failed) {
+		countAccountSum = countAccountSum - 1;
+		if (failed)
+			countAccountFailed = countAccountFailed + 1;
+		if (countAccountSum == 0) {
 			Resource.ProgressDlg.dismiss();
+			if (countAccountFailed > 0)
+				showToast(countAccountFailed + " of " + countAccountTotal + " accounts could not be loaded");
+		} else {
+			Resource.ProgressDlg.setMessage("Get Summary portfolio... (" + (countAccountTotal - countAccountSum) + "/" + countAccountTotal + ")");
+		}
 	}
 	
 	/**
@@ -408,18 +436,17 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// A null result still settles the account, so the counter is decreased here instead of
-			// in ShowPortfolio.
+			// A null result or an unreadable reply still settles the account, as a failure, since
+			// ShowPortfolio does not reach its own settling in either case.
 			if (result != null) {
 				try {
 					ShowPortfolio(result, jsAcctType);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					settleAccount(true);
 				}
 			} else {
-				countAccountSum = countAccountSum - 1;
-				if (countAccountSum == 0)
-					Resource.ProgressDlg.dismiss();
+				settleAccount(true);
 			}
 			super.onPostExecute(result);
 		}
